The fade-out test hands all 2000 PCM frames to the processor in one go, so a fade that loses its place between buffers would still pass. Real audio arrives in pieces. The test should check the same gains when the sound comes in several uneven pieces.

The test configures the processor at 1000 Hz stereo, fills one direct buffer with 2000 frames, calls queueInput once and reads all 4000 samples from a single output. With only one buffer, the frame's index in the buffer and its position in the stream are the same number. A processor that computes its gain from the buffer index alone, and forgets how much it has already handled, is therefore indistinguishable from a correct one. An export pipeline feeds audio processors block by block, so that is the mistake most worth catching here.

I want to keep the sampled frames and expected gains and change only how the sound is delivered. Blocks of 700, 900 and 400 frames still add up to 2000. The second one covers frames 700 to 1599, so the fade start at frame 1000 falls inside it, and the third lies entirely within the fade. Uneven sizes also avoid a boundary landing exactly on the fade start, which equal halves would do.

Take a processor that restarts its count at every buffer. Today frame 1500 sits at index 1500 and gets 0.5, so the test passes. With the blocks, frame 1500 is index 800 of the second one, before the fade start, so the faulty gain is 1 and the left sample is 10000 instead of 5000. Frame 1999 becomes index 399 of the third and also stays at 10000, where about 10 is expected. A processor that keeps its position gives the same values as before.

The output has to be copied after each queueInput, because a processor may reuse its output buffer on the next call. Collecting into a ShortBuffer of 4000 samples and flipping it keeps the existing remaining check meaningful: it now pins the total across all blocks. That needs one import, and the comments that speak of a single buffer and a single call have to follow.

@@ -1,6 +1,6 @@
 /*
  * Tests each export piece on its own: Transmux.cortar joining the included rides,
- * Acabamento.FadeOut as an audio processor fed a hand-built PCM buffer, and the timing and text of
+ * Acabamento.FadeOut as an audio processor fed hand-built PCM blocks, and the timing and text of
  * the Acabamento.letreiro overlay.
  */
 package org.dralano.ondacut
@@ -14,6 +14,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,14 +66,21 @@
         // At 1000 Hz, 2 channels and 16 bits, 2000 frames last 2 s and fill 8000 bytes.
         fade.configure(AudioProcessor.AudioFormat(1000, 2, C.ENCODING_PCM_16BIT))
         fade.flush()
-        val entrada = ByteBuffer.allocateDirect(2000 * 2 * 2).order(ByteOrder.nativeOrder())
-        // Every frame has left +10000 and right −10000, so both channels must scale by the same
-        // gain.
-        repeat(2000) { entrada.putShort(10000).putShort(-10000) }
-        entrada.flip()
-        fade.queueInput(entrada)
-        val s = fade.output.asShortBuffer()
-        // All 4000 samples come out from this single queueInput call.
+        val s = ShortBuffer.allocate(2000 * 2)
+        // The frames arrive in uneven blocks, with the fade starting inside the second one, so the
+        // gain must follow the position in the whole stream and not in the block.
+        for (quadros in listOf(700, 900, 400)) {
+            val entrada = ByteBuffer.allocateDirect(quadros * 2 * 2).order(ByteOrder.nativeOrder())
+            // Every frame has left +10000 and right −10000, so both channels must scale by the same
+            // gain.
+            repeat(quadros) { entrada.putShort(10000).putShort(-10000) }
+            entrada.flip()
+            fade.queueInput(entrada)
+            // Copied right away, as the processor may reuse its output buffer for the next block.
+            s.put(fade.output.asShortBuffer())
+        }
+        s.flip()
+        // All 4000 samples come out across the three queueInput calls.
         assertEquals(4000, s.remaining())
         // Frames 0 and 1000 are at or before the fade start (gain 1), frame 1500 is halfway
         // through (0.5) and frame 1999 is at the end (about 0.001). Index quadro × 2 is the left
